The shared test host can only drive single-finger touches: a drag or a tap, each one pointer going down, moving and lifting. The photo editor's screens are handled with the fingers, and a zoom or a spread over the blended photo needs two pointers down at once. No test can do that today without building the motion events by hand. The host should offer a two-finger gesture, with a plain pinch built on it, dispatched through the view as a real screen would deliver it. Editor tests could then cover zooming in and out the same way they cover drags.

Today the touch helpers are `drag` and `tap`, and `tap` is just a drag that starts and ends at the same point. `drag` dispatches ACTION_DOWN, two ACTION_MOVE events (the midpoint, then the end) and ACTION_UP. Each comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always makes an event with exactly one pointer, so nothing in the host can put a second finger on the view. A test that wants the editor to scale something has no way to ask for it.

A multi-pointer event needs the long `MotionEvent.obtain` overload, which takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`. Filling those arrays by hand in every gesture would be noisy. So I want one private builder that takes the down time, the event time, the action and a flat run of x, y pairs, and returns an event with one pointer per pair. Pointer ids go 0, 1 and so on, the tool type is a finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. The nested `MotionEvent` classes need no import of their own.

On top of that builder sits the public gesture. The first finger goes down alone with ACTION_DOWN. The second follows with ACTION_POINTER_DOWN, carrying the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both then move together in four equal steps. The second lifts with ACTION_POINTER_UP for index 1, and the first lifts last with ACTION_UP. A real touchscreen reports it in that order, and gesture detectors such as `ScaleGestureDetector` probably rely on it, because they only start measuring a span once a second pointer is down. The pointer-up event still carries both pointers, since the lifting pointer is part of that event. Only the final ACTION_UP has just the first finger.

I keep two levels. `twoFingers` takes a start and end point for each finger. `pinch` takes a centre, a starting span and an ending span, and places the fingers on a level line through the centre. Most editor tests will want a zoom, and `pinch(view, x, y, 40, 120)` reads better than eight coordinates. Anything less regular, such as two fingers sliding together, can still go through `twoFingers`. I considered a third helper that turns the fingers about the centre. With straight-line steps the fingers would cut the chord and the span would shrink mid-gesture, which would give a misleading scale along with the turn. I leave that out rather than ship a helper that does two things at once.

I leave `drag` and `tap` alone. I could move them onto the new builder for uniformity, but that would change the events they send today: source and tool type would both differ from what the short overload fills in. Existing editor tests rest on those drags, so they stay exactly as they are.

The timing follows `drag`'s 10 ms spacing. Down is at t and the pointer-down at t + 10. The four moves land at t + 20, t + 30, t + 40 and t + 50, from `t + 10 + 10 * step` with step running 1 to 4. Pointer-up is at t + 60 and up at t + 70. Every event shares down time t, as a single gesture must. Four steps rather than `drag`'s two give a detector several span changes to follow, so a scale listener sees a gradual change and not one jump.

Take `pinch(view, 100, 75, 40, 120)`. The first finger starts at (80, 75) and the second at (120, 75), a span of 40. At step 2, f is 0.5, so the first finger is at (60, 75) and the second at (140, 75), a span of 80. At the last move they are at (40, 75) and (160, 75), a span of 120. That is a threefold spread about (100, 75). Under the present lines the nearest a test can come is `drag(view, 80, 75, 40, 75)`. That moves one finger and would read as a pan, never as a scale.

There are edge cases. `pinch` with equal spans produces two fingers that go down and up without moving apart, which is a useful "no zoom" control. A span of 0 puts both pointers on the same spot, and that is legal for the event. If the end span is smaller than the start, the fingers close in and the gesture is a zoom out, as the comment states. Detectors probably ignore spans below a minimum size, so tests should use spans of tens of pixels, not single ones. The builder assumes an even number of floats, and every caller in this file passes whole pairs.

The class comment says the host starts screens, hands results back and runs the loopers. It says nothing of touches, so I extend it to mention one- and two-finger gestures. The new public methods get comments in the same style as `drag`'s, naming the coordinates as the view's own and the dispatch path. Nothing existing changes in name or behaviour. `reset`, `photo` and `startEditor`, which the app and editor tests call, keep their signatures and results.

A test of the helper should show the event order and pointer counts reaching the view. A view whose `dispatchTouchEvent` records `getActionMasked()`, `getActionIndex()` and `getPointerCount()` should see DOWN with 1 pointer, POINTER_DOWN at index 1 with 2, four MOVEs with 2, POINTER_UP at index 1 with 2, and UP with 1. An editor test can then pinch the photo view and check that its scale grows for a spread and shrinks for a close.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part that the tests share: starts the app's screens from their intents as Android
- * does, hands results back, and lets the main looper and Picasso's threads run.
+ * does, hands results back, lets the main looper and Picasso's threads run, and touches views
+ * with one finger or two.
  */
 final class AppHost {
 
@@ -122,6 +124,35 @@
     }
 
     /**
+     * A two-finger touch in the view's coordinates, through its dispatch: the first finger goes
+     * from (ax0, ay0) to (ax1, ay1), the second from (bx0, by0) to (bx1, by1), both in the same
+     * steps, the second touching down after the first and lifting before it.
+     */
+    static void twoFingers(View view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, ax0, ay0));
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        for (int step = 1; step <= 4; step++) {
+            float f = step / 4f;
+            view.dispatchTouchEvent(touch(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f));
+        }
+        view.dispatchTouchEvent(touch(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(touch(t, t + 70, MotionEvent.ACTION_UP, ax1, ay1));
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), spread from span0 apart to span1 apart: a zoom
+     * in when span1 is the larger, a zoom out when it is the smaller.
+     */
+    static void pinch(View view, float x, float y, float span0, float span1) {
+        twoFingers(view, x - span0 / 2, y, x - span1 / 2, y, x + span0 / 2, y, x + span1 / 2, y);
+    }
+
+    /**
      * The first view of the given type in the tree, for views built in code with no id.
      */
     static <T extends View> T find(View root, Class<T> type) {
@@ -138,4 +169,25 @@
         }
         return null;
     }
+
+    /**
+     * A touchscreen event with one finger for each (x, y) pair given, with ids 0, 1 and so on.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
